Up navigation only works well in one case today. Every tap on the up arrow starts the parent screen with the screens above it cleared, and the app's screens probably use the default launch mode. So a parent that is already open gets torn down and built again, and it loses its state. A screen opened into a task that is not the app's own, such as another app's task or one started from a notification, pushes its parent into that foreign task.

Up should bring back the existing parent with its state kept. From a foreign task, it should open the parent in a task of the app's own, with the ancestors the manifest declares behind it. Screens should also be able to hand their parent the information it needs to show the right content.

Today the home branch of onOptionsItemSelected asks a fresh ParentChecker for findParent(this). That loop tries the names from getParentClassNamesArray in order and returns the first ComponentName the package manager resolves. The activity then builds a bare intent for that component, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes itself. Every up tap takes that one path, whatever task the screen is running in and whatever state the parent is in.

The first weakness is in how CLEAR_TOP behaves without FLAG_ACTIVITY_SINGLE_TOP. If the target activity is already in the task and uses the standard launch mode, which is probably the case for these screens, the platform finishes everything above it. It then finishes the target itself and creates a new instance. The comment above the call says the screens above the parent are closed "rather than a second copy being stacked on top". That is true, but the parent that comes back is a new object, created again from its intent, and whatever the user had scrolled to or selected there is gone. Adding SINGLE_TOP to CLEAR_TOP is the standard combination for up navigation. With it the existing parent stays alive and receives the intent through onNewIntent.

The second weakness is the task. startActivity from this screen puts the parent in whatever task this screen lives in. If the screen was opened from a notification or by another app into that app's task, up pushes the parent into the foreign task. Back from the parent then returns into the other app instead of walking the app's own hierarchy. The support library already has the test for this case in NavUtils.shouldUpRecreateTask. AppCompatActivity sits on top of the v4 support classes, so using NavUtils and TaskStackBuilder from android.support.v4.app adds no new dependency. It only needs two imports next to the existing android.support.v7 ones.

When a new task is needed, I use TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities(). addNextIntentWithParentStack reads the parent's own declared parent from the manifest and walks up from there, so the new task gets the whole declared chain and not just one screen. The root of the built stack is started as a new task that clears any existing one. Inside this class I can only see one level of the hierarchy, the names this screen returns from getParentClassNamesArray. Reading the rest from the manifest is what lets the rebuilt stack be more than a single screen. That call throws if a component in the chain cannot be found. The component it starts from is always one that findParent has just resolved through getActivityInfo, so the first lookup cannot fail.

I considered NavUtils.navigateUpTo instead of writing the two branches myself. It does the CLEAR_TOP start and the finish, but it hides which flags are used and does nothing about the foreign-task case, so I would still need the recreate branch. Writing the branches out keeps the flags in view, next to the comments that explain them, in the same style as the existing code. I also thought about building the up intent in onOptionsItemSelected as now. But subclasses may want to trigger up navigation from somewhere other than the home item. One subclass already overrides onOptionsItemSelected and delegates to super, and it keeps working either way. So the logic moves into a protected navigateUpToParent that returns whether it handled the navigation, and the home branch calls it.

The third gap is that the parent intent carries nothing but a component. A detail screen has no way to tell its parent which item it came from. I add a protected hook, onPrepareUpIntent, which gets the up intent after the parent is resolved and before any flags are set. Its default does nothing, like onToolbarSwatchReady and onDelayedAdLoad. Its comment also says how a parent that is kept alive gets the intent: through onNewIntent, not through getIntent. A subclass that adds extras needs to know that.

Building the intent fits ParentChecker best, next to findParent. I give it a package-private parentIntent method that returns a component-only Intent, or null when findParent returns null. findParent and check stay exactly as they are, because subclasses keep their own ParentChecker instances and probably call check from isParentReachable.

The fall-through stays the same. When no parent resolves, navigateUpToParent returns false without calling the hook, starting anything or finishing. onOptionsItemSelected then reaches super.onOptionsItemSelected(item), the same as today for home with no resolvable parent and for every other item. The existing comment about that fall-through is still true and stays. The comment about finishing also stays, now below both branches: this screen finishes whether the parent was brought forward or a new task was built.

Example one: a screen whose parent array holds a single name that resolves, with that parent already below it in the app's own task. Today the parent gets CLEAR_TOP only, so the old instance is finished and a new one is created with a component-only intent. Under the new lines, shouldUpRecreateTask is false for an app-started screen in its own task. The intent gets CLEAR_TOP | SINGLE_TOP, the screens above the parent are closed, and the same parent instance gets onNewIntent with its state intact. Then this screen finishes.

Example two: the same screen, opened by another app into that app's task. Today the parent is started on top of the other app's screens, and this screen finishes, leaving the parent in the foreign task. Under the new lines, shouldUpRecreateTask is true. The builder starts a new task with the parent's manifest ancestors, if it declares any, under the parent itself, and this screen finishes. Back from the parent then moves through the app's own screens.

Some edge cases. If a subclass overrides onOptionsItemSelected and handles home itself, nothing changes for it. If the parent array is empty or nothing in it resolves, behaviour is the same as before, including the up arrow, which onCreate still shows according to isParentReachable when the toolbar is enabled and present. On old platform versions, the compat shouldUpRecreateTask returns true only when this screen's own intent has an action other than MAIN. Screens the app opens with explicit component intents have no action, so they stay on the in-task branch as they do today.

A test should check that, for an activity inside its own task, the started intent has both CLEAR_TOP and SINGLE_TOP and the activity is finishing. It should check that extras added in an overridden onPrepareUpIntent reach the started intent. When shouldUpRecreateTask would be true, the start should go through a task stack whose last intent names the resolved parent. And when no parent resolves, navigateUpToParent should return false, start nothing and leave the activity running.

The file's header comment and the class javadoc both describe up navigation, and the header says it starts the parent "with the screens above it cleared". Both need to describe the kept parent, the extras hook and the rebuilt task, so they stay accurate.

@@ -3,7 +3,10 @@
  * the action bar when the subclass enables it and one exists. On a fresh start only, it posts ad
  * loading to run after onCreate returns. onPostCreate then passes the theme's primary color to the
  * toolbar hook. Up navigation asks ParentChecker for the first parent class name that the package
- * manager resolves, starts that screen with the screens above it cleared, and finishes this one.
+ * manager resolves and lets the screen add extras to the parent's intent. Inside the app's own task
+ * it brings the existing parent to the front, keeping its state, with the screens above it cleared;
+ * when the screen was opened into another task, it starts a fresh task holding the parent and the
+ * ancestors the manifest declares for it. Either way this screen finishes.
  */
 package com.brivorio.ringtonesdragonballforandroid;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -21,7 +26,7 @@
 /**
  * Base of the app's screens: lays out the screen, makes its toolbar the action bar, tells the
  * screen the toolbar's color once its views are built, loads ads once start-up is over and navigates up to the first
- * parent screen the app declares.
+ * parent screen the app declares, rebuilding the parent's task when the screen runs in another one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -53,6 +58,15 @@
             }
             return null;
         }
+
+        /**
+         * The intent that opens the first declared parent, or null when none is declared. It
+         * carries only the parent's component; callers add flags and extras.
+         */
+        Intent parentIntent(AndromoActivity activity) {
+            ComponentName parent = findParent(activity);
+            return parent == null ? null : new Intent().setComponent(parent);
+        }
     }
 
     /**
@@ -128,6 +142,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called with the intent that up navigation is about to start, before its flags are set, so a
+     * screen can add extras its parent needs to show the right content. A parent that is already
+     * open receives the intent through onNewIntent rather than getIntent.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     protected void setToolbarTitle(int titleRes) {
         setTitle(titleRes);
     }
@@ -142,20 +164,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            ComponentName parent = new ParentChecker().findParent(this);
-            if (parent != null) {
-                // When the parent is already in this task, the screens above it are closed rather
-                // than a second copy being stacked on top.
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                // Finishing keeps this screen off the back stack even when the parent was not
-                // already in the task.
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         // Home with no resolvable parent, and every other item, fall through to the platform's
         // handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the first parent screen the app declares and finishes this one. Returns false, doing
+     * nothing, when no parent class resolves.
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = new ParentChecker().parentIntent(this);
+        if (upIntent == null) {
+            return false;
+        }
+        onPrepareUpIntent(upIntent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen was opened into a task that is not the app's own, such as another app's
+            // or one started from a notification. Starting the parent here would leave it in that
+            // task, so a new task is built with the parent on top of the ancestors the manifest
+            // declares for it, and back from the parent walks those instead of leaving the app.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            // When the parent is already in this task, the screens above it are closed rather
+            // than a second copy being stacked on top, and with SINGLE_TOP the parent itself is
+            // kept and handed the intent instead of being destroyed and created again, so it
+            // keeps its state.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        // Finishing keeps this screen off the back stack even when the parent was not already in
+        // the task.
+        finish();
+        return true;
+    }
 }
